When an attribute points at an error handler that does not exist, the validator only says that the reference is unknown. A misspelling or a slip in upper and lower case looks the same as a handler that was never defined, and the user has to hunt through the project for the right name. Where a known error handler has a name close to the one typed, the error should go on to suggest it. When nothing is reasonably close, the text should stay as it is today. What counts as valid must not change.

The validator accepts a value only when it equals the name of a known error handler, apart from the cases the class comment lists as always accepted: null or empty values, expressions or properties, and contexts without a project. Anything else ends at a single return that glues MESSAGE to the quoted value. For orphn the user reads Reference to unknown "orphn" and nothing more, even if a handler called orphan exists. At that point the code has already compared the value with the known names, so the information that would help most is in hand and is dropped.

The helpful thing is to name the nearest known handler in that same string. I could make the comparison itself more lenient, for instance by ignoring case, but that would accept references which do not equal any handler name, and probably only move the failure to a later stage. I could also list every known name, but in a project with many handlers that makes a long error which is hard to read. One suggestion, and only when it is a plausible one, keeps the error short and leaves the verdict alone.

For nearness I count single-character insertions, deletions and substitutions between the two names, after lowering both with Locale.ROOT so that the result does not depend on the machine's language. Ignoring case here is safe because it only influences the suggestion. The standard library has no such distance, so a small private method computes it, keeping one previous row rather than a full table. Names are short, and the work happens only once the value has turned out to be unknown, so the cost should not matter.

The limit needs some care. A flat allowance of two would let any two-letter name suggest any other two-letter name. So the allowance is a third of the typed length, rounded down, and never more than two. A value of one or two characters gets a suggestion only for a difference in case, three to five characters allow one mistake, and six or more allow two. Two swapped letters count as two mistakes, so orphna still finds orphan because it has six characters.

Take a project whose only handler is orphan. Today orphn gives Reference to unknown "orphn". With the suggestion it gives Reference to unknown "orphn", did you mean "orphan"?, since the length of five allows one mistake and the distance is one. Orphan with a capital is still refused, but at distance zero it is now pointed to orphan. The value payments is far beyond two mistakes from orphan, so it keeps the plain Reference to unknown "payments" with nothing appended.

When several handlers are equally near, the strict comparison keeps the first one in the order of the list, so the result is predictable, and a name that occurs twice makes no difference. With no handlers at all the loop finds nothing and the plain text comes back. An empty handler name can never be suggested, because its distance is the full length of the typed value, which is always above a third of it. The suggestion is quoted with its own spelling and not the lowered one, so the user can copy it as it stands.

The opening words and the quoted value are unchanged, so code that only checks for null, or looks at the start of the text, behaves as before. Anything that compares the whole string would notice the extra words, and that still has to be checked. The class comment and the comment above the return both describe the error, so they have to mention the suggestion too. Tests should pin down the exact text with and without a suggestion, a case-only difference, the step from one allowed mistake to two at six characters, the tie between two equally near names, and that an exact match still returns null.

@@ -3,11 +3,13 @@
  * when valid. Null or empty values, expressions or properties, and contexts without a project are
  * all accepted. Otherwise the value must equal the name of a container whose type is the
  * default-error-handler schema URI, gathered from every configuration cached for the project.
+ * The error string suggests the closest of those names when one is near enough to the value.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.mule.tooling.core.model.IMuleProject;
 import org.mule.tooling.core.utils.ExpressionUtils;
@@ -19,6 +21,7 @@
 public class ErrorHandlerValidator implements IValidator {
 
     private static final String MESSAGE = "Reference to unknown";
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     public String validate(Object value, AttributeContext object, AttributeHelper attributeHelper) {
         if (value != null && value.toString().length() != 0) {
@@ -36,12 +39,48 @@
                             return null;
                         }
                     }
-                    // For a value "orphan" the message reads: Reference to unknown "orphan".
-                    return MESSAGE + " \"" + value.toString() + "\"";
+                    // For a value "orphn" the message reads: Reference to unknown "orphn". If "orphan"
+                    // is a known name, it goes on: , did you mean "orphan"?
+                    String message = MESSAGE + " \"" + value.toString() + "\"";
+                    String suggestion = closestName(value.toString(), values);
+                    return suggestion == null ? message : message + ", did you mean \"" + suggestion + "\"?";
                 }
             }
         }
         return null;
+    }
+
+    // Returns the first of the nearest names, ignoring case, or null when none is near enough.
+    private String closestName(String name, List<String> candidates) {
+        String closest = null;
+        // Short names allow fewer mistakes, otherwise unrelated names would be suggested.
+        int best = Math.min(MAX_SUGGESTION_DISTANCE, name.length() / 3) + 1;
+        for (String candidate : candidates) {
+            int distance = distance(name.toLowerCase(Locale.ROOT), candidate.toLowerCase(Locale.ROOT));
+            if (distance < best) {
+                best = distance;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    // Counts the single-character insertions, deletions and substitutions between both texts.
+    private int distance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        for (int j = 0; j < previous.length; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            int[] current = new int[previous.length];
+            current[0] = i;
+            for (int j = 1; j < current.length; j++) {
+                int substitution = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[second.length()];
     }
 
     private List<String> possibleValues(List<MuleConfiguration> configurations) {
